The category picker loses track of the user's choice. When the category list is delivered again, for instance after a configuration change, the first category is highlighted and its filters are shown, even though another category was selected; two categories can then look selected. The selected category should stay open, also when the system restores the screen after killing the app, and an empty result should leave no old filters behind. Separately, two quick filter taps, or a filter tap followed by the toolbar's back button, navigate back twice. The first filter tap should count, and the picker should close only once.

The observer on `categories` treats every delivery as if it were the first. For any non-empty list it sets `list[0].isSelected = true` and gives the filters of `list[0]` to `filterAdapter`. It never reads `selectedCategoryIndex`, although `categoryVM` holds that value precisely to say which category is selected.

On a first opening this is harmless, because the index then is probably 0. It goes wrong on a later delivery. `categoryVM` lives in the fragment's own `viewModelStore`, which survives a configuration change, so the index keeps its value while the views and the adapters are built anew. The observer is then registered again and receives the last list, and the load started in `init` probably delivers another one shortly afterwards.

Take three categories with position 2 selected, and the same list objects delivered again. Under the present lines item 2 still has its flag and item 0 gets one too, so the flags read true, false, true, and the child list shows the filters of item 0. If the list is freshly loaded instead, only item 0 is highlighted, but the index still says 2. The next category tap probably clears the flag at the stored index only, so item 0 would stay highlighted beside the newly tapped one.

I want the index to be the authority and the flags to follow it. On each delivery the observer sets `isSelected` on every category to whether its position equals `selectedCategoryIndex`, and it shows the filters of the category at that position. In the example the flags become false, false, true, with the filters of item 2 listed, whether the objects are old or new. With index 0 the result is what a first opening gives today.

The alternative is to search the list for an item that is already flagged and keep that one. That works only when the same objects come back. A fresh load probably carries no flags, so the search would find nothing and fall back to item 0 again. Writing every flag from the index needs no assumption about where the objects come from.

A new list can be shorter than the old one. With position 2 selected and a list of two categories, no item exists at position 2, so I fall back to position 0 and store that in the index. Otherwise the next tap would start from a position that the list does not have. An index of -1, should the view model ever start with one, ends up at 0 by the same check.

An empty list needs separate care. Today it skips the whole branch, so `categoryAdapter` is cleared while `filterAdapter` keeps the filters of a category that is no longer there. `getOrNull` returns null for an empty list, and passing null to `setNewData` empties the child list as well. I do not reset the index in this case: an empty list may be only a passing state before the real one arrives, and resetting would throw away the position just before it is needed.

The view model does not survive the death of the process, so the index alone covers only half of a restored screen. I therefore write it to the instance state in `onSaveInstanceState` and read it back in `onViewStateRestored`. That callback runs before the fragment is started, and `LiveData` observers receive values only from the started state on, so the index is in place when the first list comes. After a configuration change the saved value equals the one still in the view model, so reading it back does no harm. If the key is absent, the current index stays.

I do not save `selectedSubCategoryIndex`. A filter tap stores its result in the shared view model and closes the picker, so the filter highlight is only brief feedback. I also do not know from here what that index holds before any filter is tapped. If it is 0, restoring a highlight from it would mark a filter that nobody chose.

The second problem is in how the picker closes. A filter tap posts a runnable that calls `findNavController().popBackStack()` after 200 ms, and nothing stops another tap during that time. If a second filter is tapped 100 ms after the first, two runnables are pending, due 200 ms and 300 ms after the first tap. The first closes the picker. The second either pops the screen beneath it as well or fails, because the removed fragment may no longer find a `NavController`. The toolbar callback pops immediately, so pressing it during the delay leads to the same double navigation.

One flag, `isLeaving`, settles this. The first filter tap sets it, later filter taps return before touching a highlight or storing a value, and the toolbar ignores its press while it is set, since the pending runnable closes the picker anyway. In the example only one runnable is posted, and the second tap changes nothing. Disabling the child list during the delay would block filter taps too, but it would leave the toolbar uncovered. Removing the delay would lose the moment in which the new highlight can be seen.

The actual navigation goes into a small function used by both paths. It does nothing when `isAdded` is false, which covers the system back button or a recreation of the fragment during the 200 ms. In the recreation case the new instance starts with `isLeaving` false and stays open, so the user can tap a filter again or go back. The function also assigns the result of `popBackStack()` to the flag. If nothing could be popped, the flag returns to false and the picker keeps responding instead of ignoring every later tap.

For callers nothing changes in how the fragment is created or injected: the Dagger binding that returns `SelectCategoryFragment` and the members injector that takes an instance both rely only on the class itself. The new overrides call `super` first, so whatever the base class saves or restores remains. The comment on `categoryVM` says that its indices last only as long as the fragment, which is no longer the whole story for the category index, so it has to mention the saved state.

Tests should select position 2 of three categories, recreate the fragment, and check that only item 2 is flagged and that its filters are listed. The same check should run with a freshly built list, with a list of two that falls back to item 0, and with an empty list that clears both adapters and is followed by a full list that reopens item 2. For navigation, a test should tap two filters within 200 ms and check that only the first is stored and only one screen is popped, and then repeat this with the toolbar as the second tap.

@@ -8,6 +8,7 @@
  */
 package com.peltenia.module_post.ui.createSingleProduct
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
@@ -22,11 +23,15 @@
 import com.peltenia.module_post.ui.createSingleProduct.viewmodel.CreateSpViewModel
 import com.peltenia.module_post.ui.createSingleProduct.viewmodel.SelectCategoryVM
 
+// Key of the selected category's position in the saved instance state
+private const val SELECTED_CATEGORY_KEY = "selected_category_index"
+
 class SelectCategoryFragment : BaseFragment<PostFragmentSelectCategoryBinding, CreateSpViewModel>() {
 
     /**
      * Lives in this fragment's own store, so its selection indices last only as long as this
-     * fragment, unlike CreateSpViewModel.
+     * fragment, unlike CreateSpViewModel. The category index is also written to the saved instance
+     * state, so that it is still known when the system restores the fragment in a new process.
      */
     private val categoryVM: SelectCategoryVM by createViewModelLazy(
         SelectCategoryVM::class,
@@ -48,10 +53,17 @@
      */
     private var editMode: Int? = null
 
+    /**
+     * True from the first filter tap or the toolbar's back button on, so that the picker is closed
+     * only once. While it is set, further filter taps and the toolbar button are ignored. It turns
+     * false again if there was nothing to go back to.
+     */
+    private var isLeaving = false
+
     override fun init() {
         editMode = arguments?.getInt(EDIT_MODE_KEY, View.NO_ID)
         binding?.apply {
-            toolBar.onPrevCallback = { findNavController().popBackStack() }
+            toolBar.onPrevCallback = { if (!isLeaving) leave() }
             initAdapters()
             categoryParentList.adapter = categoryAdapter
             categoryChildList.adapter = filterAdapter
@@ -63,16 +75,45 @@
 
     override fun initObserve() {
         categoryVM.apply {
-            // A non-empty list has its first category marked selected and its filters shown, e.g.
-            // for three categories item 0 is highlighted with its filters listed; an empty list
-            // only clears the parent list.
+            // The highlight follows selectedCategoryIndex on every delivery, e.g. with position 2
+            // selected, item 2 of a reloaded list is highlighted again with its filters listed. A
+            // list too short for the position falls back to item 0. An empty list clears both
+            // lists but keeps the position for the next delivery.
             observe(categories) { list ->
-                if (list.isNotEmpty()) {
-                    list[0].isSelected = true
-                    filterAdapter?.setNewData(list[0].category_filters)
+                if (list.isNotEmpty() && selectedCategoryIndex !in list.indices) {
+                    selectedCategoryIndex = 0
                 }
+                // Every flag is written, since the list may carry one from an earlier delivery
+                list.forEachIndexed { index, category ->
+                    category.isSelected = index == selectedCategoryIndex
+                }
+                filterAdapter?.setNewData(list.getOrNull(selectedCategoryIndex)?.category_filters)
                 categoryAdapter?.setNewData(list)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_CATEGORY_KEY, categoryVM.selectedCategoryIndex)
+    }
+
+    // Runs before the fragment is started, so the position is in place when the first list arrives
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            categoryVM.selectedCategoryIndex =
+                it.getInt(SELECTED_CATEGORY_KEY, categoryVM.selectedCategoryIndex)
+        }
+    }
+
+    /**
+     * Navigates back, unless this fragment is gone already because the system back button or a
+     * recreation came first.
+     */
+    private fun leave() {
+        if (isAdded) {
+            isLeaving = findNavController().popBackStack()
         }
     }
 
@@ -100,6 +141,11 @@
             isFirstOnly(false)
             openLoadAnimation()
             setOnItemClickListener { adapter, view, position ->
+                // The first tap settles the choice; the picker is about to close after it
+                if (isLeaving) {
+                    return@setOnItemClickListener
+                }
+                isLeaving = true
                 val curItem = adapter.getItem(position) as? CategoryFilter
                 (adapter.getItem(categoryVM.selectedSubCategoryIndex) as? CategoryFilter)?.isSelected = false
                 curItem?.isSelected = true
@@ -119,7 +165,7 @@
 
                 // The 200 ms delay lets the refreshed row show its highlight before the screen is
                 // popped.
-                view.postDelayed({ findNavController().popBackStack() }, 200L)
+                view.postDelayed({ leave() }, 200L)
 
             }
         }
